The pay-call example stops at the first dialog. After the chip is tapped it only waits and prints what was shown, so any step that needs the user to answer a dialog never happens: a confirmation that leads to the charge request, or a follow-up prompt after it. To see what follows a dialog, someone has to change the test.

The run should take an optional sequence of button texts from a system property. It should press each one, in order, in the dialog showing at that moment, and print what it pressed or why it stopped. Runs without the property should behave as today.

Today the test reads the contact, signs in a fixed user, builds the activity and polls until `onDataLoaded` is recorded. If the chip is visible, it taps the chip and idles the main looper for three seconds through `idleUntil(3000, () -> false)`. After that it only reports: the latest toast, the texts of every dialog from `ShadowDialog.getShownDialogs()`, and the `StatsReporter` and `VoipManager` log lines. Nothing in the run ever touches a dialog. So whatever a dialog's buttons would trigger stays out of reach, and the printed dialogs show only where the flow stopped.

The cause is simply that the scenario is fixed at one interaction, the chip tap. The comment about the three-second wait already names a chain of check, charge request and check again. Any dialog in that chain is a point where a real user answers, and the example cannot stand in for that user. Changing the test each time to press some button by hand is awkward, since the contact itself already comes from a property so runs can vary without edits.

So I want a second property, `press`, read next to `contact`, holding button texts separated by commas. After the tap block, and before the toast is printed so the latest toast reflects the presses, the run walks through the labels. For each one it takes `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it looks in the decor view for the button. It prints `press "label"`, calls `performClick`, and idles three seconds with the same `idleUntil` call the tap uses, so dismiss messages and any request answers posted from the background thread get processed. If there is no showing dialog, or no matching button, it prints that reason and stops the sequence. A later label only makes sense in the dialog that the earlier press would have produced.

I considered finding buttons by id, as the chip's text is found through `R.id.float_text`. But dialog buttons come from different layouts, platform `AlertDialog` buttons and custom ones alike, and the person running the example knows them by their text. Text is what `collectTexts` already prints, so a user can copy a label straight from the `dialog:` line of a previous run. I also considered pressing in every shown dialog rather than the latest. But `getShownDialogs` keeps dismissed dialogs too, and clicking in a dismissed window would report a press that meant nothing.

The search is a new helper, `findButton`. It walks depth first in layout order like `collectTexts`, but it matches only a visible, clickable `TextView` whose whole text equals the label. The clickable check matters: a dialog title or message that happens to read the same as a button is a plain `TextView` without a click listener, and pressing it would silently do nothing while the run printed a press. Unlike `collectTexts`, it must keep descending past non-matching text views only where they are groups. A `TextView` is not a `ViewGroup`, so the recursion is the same shape and returns the first match or null.

Edge cases fall out of `split`. With the property unset, `"".split(",")` gives a single empty string. It is trimmed and skipped, so no press happens and the output is exactly what it is today: no extra lines, same order. Spaces around commas are trimmed, and an empty piece between two commas is skipped rather than treated as a label. If the chip was hidden and no tap happened, the presses still run, because a dialog can appear on load. If nothing is showing, the first label prints "no dialog showing" and the run goes on to report as before.

Two examples. With `-Dpress=` unset, a visible chip and one dialog shown after the tap, the output is today's: `chip: visible...`, `tap`, maybe a toast, `dialog: [..] [Cancel] [OK]`, then log lines. With `-Dpress="OK, Done"`, the same run prints `press "OK"` after the tap and idles three seconds. If the follow-up dialog has a `Done` button, it prints `press "Done"`. Otherwise it prints `press "Done": no such button`. After that, all dialogs shown are printed, now including the follow-up one, along with any new log lines the charge request produced.

Besides the new property read, the press loop and the helper, two comments need to follow the behaviour. The file header describes the run step by step and must mention the optional presses between the tap and the printing. The one-line comment above the class says it taps the chip and prints what followed, which would no longer be the whole story. The wait comment inside the tap block stays true as it is.

A test of this should pin down three things. The unset property leaves the output unchanged. A label matching a dialog message but not a button is reported as "no such button" rather than pressed. After a press that dismisses the only dialog, the next label reports "no dialog showing" instead of clicking inside the dismissed window.

@@ -2,8 +2,11 @@
  * A Robolectric test that runs one scenario and prints the results instead of asserting. It reads
  * the contact from the contact system property, either as inline JSON or as a file path, signs in
  * a fixed user through preferences, builds ExampleChatActivity and polls until onDataLoaded is
- * recorded. If the chip is visible, it taps the chip and waits three seconds. It then prints the
- * latest toast, the texts of the dialogs shown, and the StatsReporter and VoipManager log lines.
+ * recorded. If the chip is visible, it taps the chip and waits three seconds. If the press system
+ * property lists button texts, separated by commas, it presses each in turn in the dialog showing
+ * at that moment and waits three seconds after each, stopping at the first one it cannot press.
+ * It then prints the latest toast, the texts of the dialogs shown, and the StatsReporter and
+ * VoipManager log lines.
  */
 package example;
 
@@ -32,8 +35,8 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
-// Runs the chat screen for -Dcontact (JSON text or a file) against the running server stand-in, taps the chip
-// and prints what followed.
+// Runs the chat screen for -Dcontact (JSON text or a file) against the running server stand-in, taps the chip,
+// presses the dialog buttons listed in -Dpress and prints what followed.
 @RunWith(RobolectricTestRunner.class)
 public class PayCallExample {
 
@@ -45,6 +48,9 @@
         if (!contact.trim().startsWith("{")) {
             contact = Files.readString(Path.of(contact));
         }
+        // Button texts to press, in order, in the dialogs that follow; left empty, the run stops
+        // at whatever dialog the tap brings up.
+        String presses = System.getProperty("press", "");
         // The profile is written before the activity is built, since AccountSession reads it from
         // preferences on each call.
         signIn("{\"uid\":\"me\",\"nickName\":\"我\"}");
@@ -62,6 +68,28 @@
             // real tap would.
             activity.chipView.performClick();
             // lets a chain of requests (check, charge request, check again) finish
+            idleUntil(3000, () -> false);
+        }
+        // Each label is pressed in the dialog showing at that moment, and the looper is idled for
+        // three seconds after each press so the next dialog or request can follow; the sequence
+        // stops at the first label that finds no showing dialog or no such button.
+        for (String part : presses.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("press \"" + label + "\": no dialog showing");
+                break;
+            }
+            View button = findButton(dialog.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("press \"" + label + "\": no such button");
+                break;
+            }
+            System.out.println("press \"" + label + "\"");
+            button.performClick();
             idleUntil(3000, () -> false);
         }
         if (ShadowToast.shownToastCount() > 0) {
@@ -94,6 +122,25 @@
         }
     }
 
+    private static View findButton(View view, String label) {
+        // The walk is depth first in layout order, as in collectTexts, but only a visible,
+        // clickable TextView whose whole text is the label counts, so a title or message that
+        // reads the same is never pressed.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // Leaves the user's profile where sign-in does
     public static void signIn(String userJson) {
         // commit writes synchronously rather than the way apply does, so the profile is stored
